The facility sheet offers a delete button for every request, even one the caller says is not deletable. Today `isDeletable` only changes whether the trash icon is flipped, and tapping the button still calls `onDeleteClick`. A user can therefore start deleting a request that should stay. Please make the flag mean what it says: a request that is not deletable shows only the continue button, using the full width, and a deletable one looks and behaves as it does now. Callers that leave `isDeletable` at its default of false will lose the delete button. Cover both states in the previews.

The second `BonButton` in the sheet's content lambda is composed unconditionally. It takes the `request_delete` text, the `Danger` variant, a trash icon and `onClick = onDeleteClick`. The only argument that depends on `isDeletable` is `isFlippedIcon`. The comment above the button says the same: the flag reaches the button only as `isFlippedIcon`, while `onDeleteClick` is wired either way. So a parameter that reads like a permission is in fact an icon setting.

That matters because the action is destructive. A caller that passes `isDeletable = false` has said that this request must not be deleted, yet the user still sees a danger-styled button and can tap it. Any protection then has to live inside the caller's `onDeleteClick`, which the name of the parameter gives nobody a reason to expect. At best the user taps a button that does nothing, and at worst a deletion starts that should never have been offered.

I want the flag to decide whether the delete button exists at all. The simplest way to express that in Compose is an `if (isDeletable)` around the second `BonButton` inside the content lambda. When the condition is false, the button is not composed, so it takes no space and there is nothing to tap. The sheet needs no state of its own, because the decision depends only on a parameter.

I considered keeping the button visible and passing it an empty click handler when the flag is false. That would stop the deletion, but it would leave a red button that ignores the user, which is worse than having no button. A disabled look would be more honest, but nothing in the present calls shows that `BonButton` has a parameter for it, and I don't want to guess at its signature. Leaving the button out also suits a short sheet with only two actions, since an action that can never be used there has little to tell the user.

The layout follows from the weights. Both buttons use `weight(1f)`, so with two of them the width is split evenly, and the second one adds `spacing.start` as the gap. When only the continue button is composed, it is the only weighted child these lines put in the slot, so its weight gives it the whole width without any change to its modifier. The gap belongs to the delete button's own modifier, so it disappears together with that button and leaves no stray padding at the end. This relies on the slot being a horizontal row, which the start padding and the even split of the width both suggest.

Inside the condition, `isFlippedIcon = isDeletable` could only ever be true, so I write `true` there. That keeps the icon exactly as a deletable request shows it today, and it stops the flag from appearing to do two jobs. The text, variant, text colour, icon and click handler all stay the same, so a caller that already passes `true` sees no difference.

Take a request with `isDeletable = true`. Under the present lines it gets two buttons of equal width, the second with a flipped trash icon, and a tap on that one calls `onDeleteClick`. Under the new lines the result is the same. Now take `isDeletable = false`. The present lines still give two buttons, the second with an unflipped trash icon, and a tap on it still calls `onDeleteClick`. The new lines give one full-width continue button, and `onDeleteClick` is never called from the sheet.

The visible risk lies with callers that omit the flag, because it defaults to false. They lose a delete button they have today, and any screen that relied on it has to pass `true`. I still keep the default, because a destructive action should be something the caller opts into, and changing it to `true` would expose deletion wherever nobody had thought about it. The new KDoc states the default and its effect, so the rule can be read where the function is declared. The callers themselves still have to be checked for this omission.

If `isDeletable` changes while the sheet is open, for instance after a status refresh, recomposition adds or removes the delete button and the continue button shrinks or grows to match. I see no need to animate that. The file's opening comment speaks of two equal-width buttons, and the comment on the delete button describes the old wiring. Both would become false, so both need rewording.

The preview only passes `isDeletable = false`, which after this change shows just one of the two layouts. I move its sample data into a shared private composable that takes the flag, and call it once with each value, so the Persian sample texts are not duplicated. A UI test should pin down that with `false` the `request_delete` text is absent and the continue button still calls `onContinueClick`. With `true`, it should check that both texts are present and that one tap on delete calls `onDeleteClick` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that summarises one facility request. The caller's title and subtitle,
- * plus three preformatted strings, go into a FacilityLoanSheetUiModel, and two equal-width buttons
- * fill the sheet's content slot. The composable holds no state: taps go unchanged to
- * onContinueClick and onDeleteClick.
+ * plus three preformatted strings, go into a FacilityLoanSheetUiModel. The sheet's content slot
+ * holds a continue button and, only for a deletable request, a delete button of equal width. The
+ * composable holds no state: taps go unchanged to onContinueClick and onDeleteClick.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.bottom_sheet
 
@@ -22,6 +22,16 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemLabelType
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemStyleType
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
+
+/**
+ * Shows the summary of one facility request together with the actions that it allows.
+ *
+ * @param isDeletable whether the user may delete this request. It defaults to false, and then the
+ * sheet offers only the continue action.
+ * @param onContinueClick called on each tap on the continue button, which is always shown.
+ * @param onDeleteClick called on each tap on the delete button. It is never called while
+ * [isDeletable] is false, because the button is not composed then.
+ */
 
 @Composable
 fun FacilitySheet(
@@ -51,32 +61,44 @@
         )
     ) {
         // Modifier.weight is used inside the trailing lambda, so the lambda that FacilityLoanSheet
-        // supplies must have a row or column scope receiver.
+        // supplies must have a row or column scope receiver. When the request is not deletable, this
+        // is the only weighted button, so it takes the full width.
         BonButton(
             text = stringResource(StringResources.continue_process),
             onClick = onContinueClick,
             modifier = Modifier.weight(1f)
         )
 
-        // Both buttons take weight 1f and split the width evenly, and only this one adds theme
-        // start padding as the gap. isDeletable reaches this button only as isFlippedIcon, while
-        // onDeleteClick is wired either way.
-        BonButton(
-            text = stringResource(StringResources.request_delete),
-            variant = ButtonVariant.Danger,
-            textColor = ColorToken.Error,
-            icon = IconType.Trash,
-            isFlippedIcon = isDeletable,
-            onClick = onDeleteClick,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = spacing.start)
-        )
+        // With both buttons present, each takes weight 1f and they split the width evenly. The gap
+        // is the theme start padding of the delete button, so it goes away together with the button.
+        if (isDeletable) {
+            BonButton(
+                text = stringResource(StringResources.request_delete),
+                variant = ButtonVariant.Danger,
+                textColor = ColorToken.Error,
+                icon = IconType.Trash,
+                isFlippedIcon = true,
+                onClick = onDeleteClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = spacing.start)
+            )
+        }
     }
 }
 
 @Composable
 private fun FacilitySheetPreview() {
+    FacilitySheetPreviewContent(isDeletable = false)
+}
+
+@Composable
+private fun DeletableFacilitySheetPreview() {
+    FacilitySheetPreviewContent(isDeletable = true)
+}
+
+@Composable
+private fun FacilitySheetPreviewContent(isDeletable: Boolean) {
     FacilityPreview {
         FacilitySheet(
             title = "فعالیت واحد",
@@ -84,7 +106,7 @@
             creditAmount = "۳۰ میلیون ریال",
             installmentCount = "۳۰",
             submissionDate = "۱۴۰۳/۰۲/۰۱",
-            isDeletable = false,
+            isDeletable = isDeletable,
             onContinueClick = { },
             onDeleteClick = { }
         )
